When a refresh finds that a reminder is no longer due, for instance because it was deleted or moved, the system alarm set earlier for it stays in place and still fires at the old time. This is clearest when no reminders are left: the refresh does nothing and every waiting alarm survives.

After a refresh, an alarm that is still waiting must go if its reminder is not among the next ones and nothing listed comes before it. This must also work after the app's process has restarted. Alarms merely overtaken by an earlier reminder, and alarms whose time has already come, must be left alone.

Both refresh paths do the same thing: they call refreshAlarms(false), take the list from getNextAlarms and set an alarm for each item in it. Nothing compares that list with what was set before. In the READNEXTALARM path an empty list simply returns, and the comment there says outright that system alarms already set are left in place. The other path skips its loop when the size is zero, with the same effect.

Setting an alarm is safe for an id that comes round again, because FLAG_CANCEL_CURRENT and the per-id request code make the new alarm replace the old one. An id that does not come round again has no such protection. Its PendingIntent stays registered with the alarm service and fires at the old time, sending a GETNEEDREMINDID broadcast for a reminder that may no longer exist. What the receiving side does with such an id still has to be checked, but the device is woken for nothing either way.

The root cause is that the class keeps no memory of what it has set. AlarmManager offers no general way for an app to list its own pending alarms, so a refresh cannot ask the system what is outstanding. The class has to keep that knowledge itself.

A static set of ids would be the smallest memory, and the class already holds static state in isIdle. But alarms outlive the process: the system can kill the app and still deliver the broadcast later. A set held in memory would be empty after a restart, which is exactly when old alarms are most likely to be waiting. So I keep the record in a private SharedPreferences file of its own, keyed by alarm id with the trigger time as the value. It is new storage and touches no existing saved data.

The time is stored as well as the id because absence from the list is not enough to justify removal. The list probably holds only the nearest reminders. Suppose id 7 is set for 18:00 and the user then adds id 9 for 12:00. The next list may contain only id 9, although id 7 is perfectly valid. Cancelling everything absent would drop id 7 and rely wholly on a later refresh to bring it back, whereas today it stays set.

So the rule compares times. If the earliest listed reminder is at 20:00 and id 7 is recorded for 18:00 but not listed, then id 7 cannot still be due, since it would have come first. If the earliest listed reminder is at 12:00, the list says nothing reliable about 18:00, so id 7 stays. A tie counts as stale: when two reminders share 12:00 and one is deleted, the list holds the other at 12:00, and the deleted one must go. That relies on getNextAlarms returning every reminder that shares the earliest time, which its list return type suggests but which should be confirmed.

The cost of this caution is that a deleted reminder lying later than the next one keeps its alarm for a while. Once the nearer reminder has passed and another refresh runs, the list moves on and the leftover meets the rule. I prefer that delay to the risk of silently dropping a valid reminder.

The empty list needs no special case. With earliest starting at Long.MAX_VALUE, no recorded time is later than it, so every waiting alarm qualifies. Take a record of id 7 at 18:00, a clock reading 10:00 and an empty list. Under the present lines the READNEXTALARM path returns at once and the 18:00 alarm fires. Under the new lines id 7 is not listed, 18:00 is not after the earliest time and lies after now, so cancelAlarm is called for it and the entry disappears.

Alarms at the moment of firing need care. If id 7 is due at 12:00:00 and a refresh runs a moment later, before the system has delivered the broadcast, the list may already have moved past it. Cancelling then could swallow a genuine reminder. I therefore cancel only when the recorded time is still after the current time, and otherwise merely forget the entry. The clock is read after the list has been built, so an alarm that came due while the list was being built falls on the safe side.

The comparison runs before the new alarms are set, in both paths. Listed ids are skipped, so the order makes no difference to them in the normal case. It does mean that if two ids ever mapped to the same request code, the fresh alarm would be the last word rather than the removal. The log lines and the scheduling loops stay as they are, and so does the early return for an empty list; only the comment that describes leftovers has to change, because it stops being true.

For removal I reuse cancelAlarm, since it already rebuilds the matching action and request code. I pass false as its last argument, because this is housekeeping on the system side and should not touch the reminder data. The same method also erases the record, so any other caller of it keeps the record in step without changing its call. Cancelling an alarm that is no longer registered, for example after a reboot, is harmless.

Writing the record and setting the alarm belong together, because cancelAlarm may run on a different thread from the refresh. Without a lock, a cancel could erase the entry between the write and the set, leaving an alarm nobody remembers. A small lock covers each pair. Within it I write the entry first and with commit, so that a process killed straight afterwards leaves at worst an entry without an alarm. Erasing uses apply, since losing that write costs only one redundant cancel later.

Alarms set before this behaviour exists have no entry, so a leftover from that time can still fire once. I accept that: there is no dependable way to discover their ids, and every alarm that is set again from now on is recorded with its time.

Tests should pin down five cases with a controlled list: an empty list removes a future alarm; a recorded alarm earlier than or level with the earliest listed one is removed; one later than it survives; one whose time has passed is forgotten but not cancelled; and a listed id is set again with its new time recorded. A further check should rebuild the receiver with the stored record in place, since surviving a process restart is the reason for storing it at all.

@@ -4,7 +4,9 @@
  * single-thread executor, so refreshes happen one at a time in arrival order. CLOSE and DBCHANGED
  * share one refresh guarded by isIdle, while READNEXTALARM always queues its own. Each alarm set
  * here fires a GETNEEDREMINDID broadcast carrying the alarm id, under a request code built from
- * that id, which cancelAlarm rebuilds in order to remove it.
+ * that id, which cancelAlarm rebuilds in order to remove it. The id and time of each alarm set here
+ * are also stored, so that a refresh can remove an alarm whose reminder is no longer due, even when
+ * it was set by an earlier process.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.ralvitor.calendar.play.R;
 import cn.ralvitor.ecalendar.common.MLog;
@@ -23,6 +26,9 @@
 import cn.ralvitor.ecalendar.refactoring.bean.AlarmItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +47,16 @@
      * dropped, so a burst of changes gives one refresh.
      */
     private static volatile boolean isIdle = true;
+    /**
+     * Preferences file holding the alarms set by scheduleAlarm: the key is the alarm id, the value
+     * the wall-clock time in milliseconds at which it fires.
+     */
+    private static final String SCHEDULED_ALARMS = "alarms_receiver_scheduled";
+    /**
+     * Held while an alarm and its stored entry change together, because cancelAlarm may run on
+     * another thread than the refresh.
+     */
+    private static final Object scheduledLock = new Object();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -60,8 +76,9 @@
                 public void run() {
                     alarmManager.refreshAlarms(false);
                     ArrayList<AlarmItemBean> items = alarmManager.getNextAlarms();
-                    // An empty list schedules nothing and leaves any system alarms that are
-                    // already set in place.
+                    // Called for an empty list too: nothing is due then, so every alarm that was
+                    // set earlier and is still waiting is removed.
+                    cancelStaleAlarms(context, items);
                     if (items.size() == 0) {
                         return;
                     } else {
@@ -88,6 +105,8 @@
                         isIdle = true;
                         alarmManager.refreshAlarms(false);
                         ArrayList<AlarmItemBean> items = alarmManager.getNextAlarms();
+                        // As above, an empty list removes every alarm that is still waiting.
+                        cancelStaleAlarms(context, items);
                         if (items.size() != 0) {
                             for (AlarmItemBean item : items) {
                                 MLog.d(PrefKeys.KEY_NOTICE_IN_BACKGROUND, "\u95f9\u949f", "\u2606alarm\u2606--\u5f00\u542f\u4e0b\u4e00\u4e2a\u95f9\u949f:(id-" + item.id + ")" + item.label + ":" + item.title
@@ -129,8 +148,15 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, UiUtils.buildRequestCode(context, item.id, 1), intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm fires.
-        UiUtils.setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, item.nextRemindTimeMills, pendingIntent);
+        synchronized (scheduledLock) {
+            // Stored first and with commit, so a process killed right here leaves at worst an entry
+            // without an alarm, never an alarm without an entry.
+            getScheduledAlarms(context).edit()
+                    .putLong(String.valueOf(item.id), item.nextRemindTimeMills)
+                    .commit();
+            // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm fires.
+            UiUtils.setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, item.nextRemindTimeMills, pendingIntent);
+        }
     }
 
     /**
@@ -144,8 +170,52 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent("cn.ralvitor.ecalendar.play_ACTION_SUISENT_ECALENDAR_GETNEEDREMINDID");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, UiUtils.buildRequestCode(context, alarmId, 1), intent, 0);
-        alarmManager.cancel(pendingIntent);
-
+        synchronized (scheduledLock) {
+            alarmManager.cancel(pendingIntent);
+            forgetScheduledAlarm(context, String.valueOf(alarmId));
+        }
+    }
+
+    /**
+     * Removes the alarms set earlier whose reminders are no longer due. An alarm missing from items
+     * is stale only if it would fire no later than the earliest item; a later one may just have been
+     * overtaken by a nearer reminder, so it stays set.
+     */
+    private static void cancelStaleAlarms(Context context, ArrayList<AlarmItemBean> items) {
+        Set<String> listedIds = new HashSet<String>();
+        // Stays at the maximum for an empty list, which makes every stored alarm stale.
+        long earliest = Long.MAX_VALUE;
+        for (AlarmItemBean item : items) {
+            listedIds.add(String.valueOf(item.id));
+            earliest = Math.min(earliest, item.nextRemindTimeMills);
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : getScheduledAlarms(context).getAll().entrySet()) {
+            String id = entry.getKey();
+            long time = (Long) entry.getValue();
+            if (listedIds.contains(id) || time > earliest) {
+                continue;
+            }
+            if (time > now) {
+                cancelAlarm(context, Integer.parseInt(id), false);
+            } else {
+                // Its time has come, so it has fired or is about to: drop the entry, but do not
+                // cancel a broadcast that may still be on its way.
+                forgetScheduledAlarm(context, id);
+            }
+        }
+    }
+
+    /**
+     * Drops the stored entry only. Losing this write is harmless, as the alarm would just be
+     * cancelled once more, so apply is enough.
+     */
+    private static void forgetScheduledAlarm(Context context, String id) {
+        getScheduledAlarms(context).edit().remove(id).apply();
+    }
+
+    private static SharedPreferences getScheduledAlarms(Context context) {
+        return context.getSharedPreferences(SCHEDULED_ALARMS, Context.MODE_PRIVATE);
     }
 
 }
